Card templates must spell out margins and padding side by side, as an object keyed by side names. A template whose margins or padding are one value for every side, such as "margins": 10 or "padding": "4", fails the whole parse with "Expected an object" for that member. This applies to the template and to its image, metadata group and text fields. These members should also accept a single string or number and apply it to every side. Today's object form, the handling of absent members, and the failure for arrays must stay as they are.

Every per-side member of a card template goes through readSides, which today receives the result of getMap for that member. getMap returns null for an absent member or a JSON null, and readSides then leaves the target map alone. Any value that is not an object, whether a string, a number, a boolean or an array, makes getMap throw "Expected an object for 'margins'" (or 'padding') before readSides ever runs. For an object, readSides walks CardTemplate.Layout.values(), looks each side up under sideName, and writes only the sides that are present.

So a template that wants the same margin on all four sides has to repeat it per side. A template that writes it once fails to parse entirely, taking the card template, and any layout or view that embeds it, down with it. That is a needlessly brittle contract for what is, in styling terms, the most common case: a uniform margin or padding.

The decision of what a member means has to move into readSides itself, because only there can it see the raw value. I will change readSides to take the parent JSON map and the member name instead of a pre-extracted map. It then reads the member with json.get(name) and branches on its kind. A null still returns without touching the map. A Map is read side by side exactly as now. A List goes through asMap(value, name), which throws the same "Expected an object for '…'" message that getMap would have produced, so that error text does not change. Any other value is the shorthand: it is turned into text with asString and written under every side.

I considered leaving getMap at the call sites and adding a second helper for the scalar case. That would mean each of the seven calls reads the member twice and picks a helper, which scatters the same decision across the template, image, metadata group and text field code. Changing the one helper keeps the rule in a single place. It also keeps every call site to a single line. readSides is private, so the signature change affects nothing outside this class.

Using asString for the shorthand matches how per-side values are read today. getString, used for each side, also accepts numbers and booleans and passes them through asString. So "margins": 10 stores "10" for every side, and "margins": 10.0 also stores "10", because asString prints integral doubles without a fraction. A value of 2.5 stays "2.5". A boolean would become "true" on every side, which is no worse than what a boolean per side already gives. I do not want the shorthand to be stricter or looser than the long form.

One difference between the two forms is worth being explicit about. The object form writes only the sides the document names and leaves other entries of the descriptor's existing map in place. The shorthand, by definition, names every side, so it overwrites every entry. That is what a uniform value means. The comment in toCardTemplate about filling the existing maps side by side needs to say this, since it would otherwise read as true for both forms.

Concretely, take a card template document with "padding": 8. Today getMap(json, "padding") sees a Long and throws "Expected an object for 'padding'", so parseCardTemplate fails. With the new helper, the value is neither a Map nor a List, asString gives "8", and desc.padding maps every CardTemplate.Layout side to "8". Now take "margins": {"top": "4"} on a metadata group, assuming the side constants lower-case to names such as top, which sideName suggests but which still has to be checked against the enum. Both before and after, only that side is written and the others keep whatever the descriptor started with.

Arrays stay rejected on purpose. One could imagine a CSS-like list of values in side order, but that would tie the meaning of positions to the declaration order of CardTemplate.Layout. That is an enum defined elsewhere whose order I do not want this parser to depend on. Rejecting them with the existing message leaves room to decide that later without breaking anything.

The call sites all follow one pattern. The template's own margins and padding, the image margins, the metadata group margins and padding, and the text field margins and padding switch from readSides(getMap(parent, name), target) to readSides(parent, name, target). The parent map is never null at these points: it is either the template document or a map that has just been checked for null. I also want parseCardTemplate's doc comment to state that per-side members accept either form, since callers such as CardTemplate see the new acceptance through that entry point. Layouts and views that embed templates inherit it through toCardTemplate. Shell templates built from link entries never read sides, so they are unaffected.

Edge cases: an empty string shorthand stores "" on every side, which mirrors what an empty string per side already stores. A JSON null for the member behaves as absent, as before, because json.get returns null in both cases. Nested objects inside the side object still fail through getString with "Expected a value for '…'", unchanged.

A test should pin down several cases. A numeric shorthand and a string shorthand each fill all sides of the template's margins, and of a text field's padding, with the same text. An integral double shorthand gives text without a fraction. The object form still writes only the named sides and preserves the rest. An array still fails with the exact "Expected an object for 'margins'" message. An absent or null member leaves the descriptor's default map untouched. It is also worth checking that a shorthand on the image margins does not leak into the template's own margins, since the two share a member name but live in different maps.

@@ -98,6 +98,10 @@
 		return toLayout(readDocument(in));
 	}
 
+	/**
+	 * Margins and padding, of the template and of its image, metadata group and text fields, are
+	 * either objects keyed by side name or a single string or number that applies to every side.
+	 */
 	public CardTemplateDescriptor parseCardTemplate(InputStream in) throws EntityDeliveryServiceParserException {
 		return toCardTemplate(readDocument(in));
 	}
@@ -544,10 +548,10 @@
 				}
 			}
 		}
-		// Margins and padding fill the descriptor's existing maps side by side rather than
-		// replacing them.
-		readSides(getMap(json, "margins"), desc.margins);
-		readSides(getMap(json, "padding"), desc.padding);
+		// Margins and padding fill the descriptor's existing maps rather than replacing them: an
+		// object writes only the sides it names, while a single value writes every side.
+		readSides(json, "margins", desc.margins);
+		readSides(json, "padding", desc.padding);
 
 		Map<String, Object> image = getMap(json, "image");
 		if (image != null) {
@@ -567,7 +571,7 @@
 			}
 			// source is assigned even when absent, so a missing source becomes null.
 			templateImage.source = getString(image, "source");
-			readSides(getMap(image, "margins"), templateImage.margins);
+			readSides(image, "margins", templateImage.margins);
 			desc.image = templateImage;
 		}
 
@@ -583,8 +587,8 @@
 			if (groupBackgroundColor != null) {
 				group.backgroundColor = groupBackgroundColor;
 			}
-			readSides(getMap(metadataGroup, "margins"), group.margins);
-			readSides(getMap(metadataGroup, "padding"), group.padding);
+			readSides(metadataGroup, "margins", group.margins);
+			readSides(metadataGroup, "padding", group.padding);
 			// Each missing field gives null through toTextField.
 			group.field1 = toTextField(getMap(metadataGroup, "field1"));
 			group.field2 = toTextField(getMap(metadataGroup, "field2"));
@@ -631,8 +635,8 @@
 		if (letterSpacing != null) {
 			field.letterSpacing = letterSpacing;
 		}
-		readSides(getMap(json, "margins"), field.margins);
-		readSides(getMap(json, "padding"), field.padding);
+		readSides(json, "margins", field.margins);
+		readSides(json, "padding", field.padding);
 		return field;
 	}
 
@@ -808,17 +812,35 @@
 		return side.name().toLowerCase(java.util.Locale.US);
 	}
 
-	private void readSides(Map<String, Object> json, HashMap<CardTemplate.Layout, String> sides) throws EntityDeliveryServiceParserException {
-		// A missing object leaves the target map untouched, keeping whatever it already holds.
-		if (json == null) {
+	/**
+	 * Reads the per-side member name of json into sides. The member is an object keyed by the
+	 * lower-case side names, or a single value that applies to every side; for example,
+	 * "margins": 10 and "margins": "10" both set each side to "10".
+	 */
+	private void readSides(Map<String, Object> json, String name, HashMap<CardTemplate.Layout, String> sides) throws EntityDeliveryServiceParserException {
+		Object value = json.get(name);
+		// A missing member or a JSON null leaves the target map untouched, keeping whatever it
+		// already holds.
+		if (value == null) {
 			return;
 		}
+		if (!(value instanceof Map) && !(value instanceof List)) {
+			// A single value is shorthand for the same value on every side. It goes through
+			// asString like each side of an object does, so 10 and 10.0 both give "10".
+			String all = asString(value);
+			for (CardTemplate.Layout side : CardTemplate.Layout.values()) {
+				sides.put(side, all);
+			}
+			return;
+		}
+		// An array is rejected here with the same message as any other non-object member.
+		Map<String, Object> sidesJson = asMap(value, name);
 		for (CardTemplate.Layout side : CardTemplate.Layout.values()) {
-			String value = getString(json, sideName(side));
-			if (value != null) {
+			String sideValue = getString(sidesJson, sideName(side));
+			if (sideValue != null) {
 				// Only sides present in the document are written; other entries are left as they
 				// are.
-				sides.put(side, value);
+				sides.put(side, sideValue);
 			}
 		}
 	}
